When the account-opening result screen gets an img_type outside 0 to 3, the close button does nothing and the user cannot leave except through the title bar. The status icon also shows the layout's placeholder image as if it meant a real state. An unrecognised type should behave like the default type 0: no icon, and the close button simply closes the screen.

Today `finishFlow` switches on `imageType` and handles only 0 to 3. Its `default` branch just breaks, and the comment above it admits that out-of-range values "leave the screen open". The close button `close_finish_kh` goes straight to `finishFlow`, so for any other value that button is dead. The title's right button shows the cancel dialog for every type except 1, so a user with an odd type still has one way out, but the prominent close control on the page does nothing. `setStatusIcon` has the same gap: its `default:break;` leaves the icon visible with whatever drawable the layout carries, which presents an unknown state as if it were meaningful.

The natural reference point is type 0. `readIntentExtras` falls back to 0 when `img_type` is missing, and 0 already hides the icon and closes plainly. Treating any unrecognised value the same way makes a bad extra behave like a missing one. I considered adding an explicit range check in `readIntentExtras` and clamping to 0. That would leave what the title button does unchanged, though, but it would hide the stored value from anything else in the class. Handling the unknown case where each decision is made is smaller and leaves type 1, the only type with a side effect, untouched.

In `finishFlow` the switch reduces to one real distinction: type 1 sends a result, and every other type finishes. I am writing it as an if/else. That also removes a small wart in the type 1 branch, which calls `sendResult()` (which already ends with `finish()`) and then calls `finish()` a second time. After the change, `sendResult()` is the only place that finishes for type 1, so the activity is asked to finish once. The comment over `finishFlow` claims out-of-range values keep the screen open, and it has to be rewritten. So does the doc comment on `setStatusIcon`, which says other values keep the layout's image.

Take img_type 4. Under the present lines, the icon is visible with the layout's default drawable, and tapping the close button runs `finishFlow`, lands in `default` and leaves the screen where it is. Under the new lines, the icon is set INVISIBLE, exactly as for 0, and the close button calls `finish()`. For img_type 1 the close button still goes through `sendResult()` with `card_num`, `result` and `isLocation` in the bundle, but `finish()` now runs once instead of twice. Types 0, 2 and 3 finish just as before.

The title button's logic is unchanged. It still compares `imageType==1` and otherwise shows the dialog, so an unknown type still asks for confirmation there, the same as 0. The exit listener probably ends the screen itself, but whether it routes through `finishFlow` still has to be checked. If it does, it now closes for unknown types where it used to do nothing. A test should start the activity with img_type 4 and with -1 and check that the icon is not visible and that the close button finishes the activity. It should also check that type 1 still delivers the bundle through `sendOperation` exactly once.

@@ -112,8 +112,8 @@
 	}
 	
 	/**
-	 * 0 hides the icon, and 1, 2 and 3 each pick a different drawable. Any other value leaves the
-	 * icon visible with whatever image the layout gives it.
+	 * 0 hides the icon, and 1, 2 and 3 each pick a different drawable. Any other value names no
+	 * known state and is treated like 0, so the icon is hidden.
 	 */
 	private void setStatusIcon(int img_type) {
 		this.statusIcon.setVisibility(View.VISIBLE);
@@ -133,7 +133,9 @@
 		   	case 3:
 		   		statusIcon.setImageResource(R.drawable.start_man_oneinch_finish_face);
 		   		break;
-		   	default:break;
+		   	default:
+		   		statusIcon.setVisibility(View.INVISIBLE);
+		   		break;
 		   }
 	}
 	
@@ -189,24 +191,12 @@
 	 * 流程结束了
 	 */
 	private void finishFlow() {
-		// Only type 1 reports a result before closing; values outside 0 to 3 leave the screen
-		// open.
-		switch (imageType) {
-		case 0:
+		// Only type 1 reports a result before closing (sendResult finishes the screen itself);
+		// every other value, including ones outside 0 to 3, simply closes the screen.
+		if (imageType == 1) {
+			sendResult();
+		} else {
 			finish();
-			break;
-		case 1:
-			sendResult();						
-			finish();
-			break;
-		case 2:
-			finish();
-			break;	
-		case 3:
-			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
